Each edit operation from this factory carries its own name, but the name only works one way. Code that holds just the name, for example one kept aside from an earlier operation, has to compare it against hand-copied text and pick the matching creation method itself. We want to be able to ask the factory for an operation by its name, and to have the accepted names available publicly. A name that matches no operation should be refused with an error that says which names are valid. Existing creation calls and the names themselves must stay as they are.

The factory builds two kinds of operation, one for spam and one for unsubscribe, and the header comment says each has its own name returned by getName. The names are string literals passed to the superclass constructor: "markSpam" in SpamEditOperation and "unsubscr" in UnsubscribeEditOperation. Both classes are private, so the literals sit where no other class can refer to them. A caller can read a name from a finished operation, but nothing here accepts a name and gives back the operation it belongs to.

That leaves a caller holding only a name with an awkward job. It has to repeat "markSpam" or "unsubscr" as its own literal, compare, and call the right creation method. The second name is an abbreviation, so a copy spelled "unsubscribe" is an easy mistake, and the compiler has nothing to object to. The knowledge of which name goes with which operation belongs to the factory, since it is the one place that knows both sides.

I add createOperation(String name), which compares the argument with the two names and delegates to createSpamOperation or createUnsubscribeOperation. Delegating rather than constructing the private classes a second time means an operation obtained by name is built by the same method as one requested directly. If the way either is built changes later, the lookup follows without being touched.

The names move into two public constants, SPAM_OPERATION_NAME and UNSUBSCRIBE_OPERATION_NAME, and the two constructors pass those to super instead of the literals. If the lookup had its own copies, the names could drift apart and a name read from an operation would stop leading back to it. I make the constants public because the names are now input to a public method, and a caller should be able to refer to them without retyping. An enum of kinds would also work, but the name is already the identifier an operation carries, and an enum would be a second one to keep in step with it.

With "unsubscr" in hand, today's caller finds only createUnsubscribeOperation, which takes no argument, so the comparison has to happen outside. Under the new lines createOperation("unsubscr") returns a new UnsubscribeEditOperation around the factory's editorFactory. createOperation("unsubscribe") matches neither constant and throws IllegalArgumentException with the text: Unknown edit operation "unsubscribe", expected "markSpam" or "unsubscr". The message gives both valid names, so the misspelling is obvious from the exception alone.

Matching is exact, so "MARKSPAM" is refused as well. Being lenient about case would accept names that no operation ever reports. I prefer throwing to returning null, because a null would travel on and fail later, away from the wrong name, and falling back to either operation would be worse, since marking as spam and unsubscribing are different actions for the user. The comparison is written with the constant on the left, so a null name ends in the same exception as any other unknown one and needs no separate branch.

Existing behaviour has to hold for present callers. Two dialogs, one checking a sender against the address book and one for marking spam, call createSpamOperation, and the mail view fragment passes the result of createUnsubscribeOperation to a confirmation dialog. Neither method changes its signature or what it returns. The constants hold exactly the old strings, which matters because the operations are serializable and something outside probably reads the name, perhaps for analytics. The nested classes gain no fields and keep their serialVersionUID values. From now on the two constants are part of the public surface, so changing their values later would be a visible change; their comment says that callers may keep them.

The header comment describes what the factory offers, so it should mention building from a name. A test should pin the round trip: for each creation method, pass the getName result to createOperation and check that the new operation reports the same name and is a different object. It should also fix the literal values "markSpam" and "unsubscr", so that an accidental rename fails, and check that an unknown name and null both raise IllegalArgumentException. None of this needs an editor to run, because the lookup never calls execute.

@@ -1,7 +1,8 @@
 /*
  * Builds two EditOperation kinds around one shared EditorFactory, a spam operation and an
  * unsubscribe operation, each a private serializable subclass with its own name returned by
- * getName.
+ * getName. An operation can also be built from that name alone, for callers that kept only the
+ * name.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -12,6 +13,13 @@
 import ru.pelraro.logic.content.EditorFactory;
 
 public class EditOperationFactory {
+
+    /**
+     * Names of the operations, as getName returns them and createOperation accepts them. Callers
+     * may keep these values, so they must not change.
+     */
+    public static final String SPAM_OPERATION_NAME = "markSpam";
+    public static final String UNSUBSCRIBE_OPERATION_NAME = "unsubscr";
 
     private final EditorFactory editorFactory;
 
@@ -32,6 +40,26 @@
     }
 
     /**
+     * Builds the operation whose getName returns the given name. The match is exact; a name that
+     * belongs to no operation is refused instead of falling back to one of them, because the
+     * operations do different things to the user's mail.
+     *
+     * @param name one of SPAM_OPERATION_NAME and UNSUBSCRIBE_OPERATION_NAME
+     * @return a new operation, the same as the matching create method gives
+     * @throws IllegalArgumentException if no operation has this name
+     */
+    public EditOperation createOperation(String name) {
+        if (SPAM_OPERATION_NAME.equals(name)) {
+            return createSpamOperation();
+        }
+        if (UNSUBSCRIBE_OPERATION_NAME.equals(name)) {
+            return createUnsubscribeOperation();
+        }
+        throw new IllegalArgumentException("Unknown edit operation \"" + name + "\", expected \""
+                + SPAM_OPERATION_NAME + "\" or \"" + UNSUBSCRIBE_OPERATION_NAME + "\"");
+    }
+
+    /**
      * Builds a fresh editor on every execute, so one operation object can be run more than once
      * against different data managers.
      */
@@ -39,7 +67,7 @@
         private static final long serialVersionUID = 5887466683341467451L;
 
         protected SpamEditOperation(EditorFactory aEditorFactory) {
-            super(aEditorFactory, "markSpam");
+            super(aEditorFactory, SPAM_OPERATION_NAME);
         }
 
         @Override
@@ -58,7 +86,7 @@
         private static final long serialVersionUID = -7330132711411186776L;
 
         protected UnsubscribeEditOperation(EditorFactory aEditorFactory) {
-            super(aEditorFactory, "unsubscr");
+            super(aEditorFactory, UNSUBSCRIBE_OPERATION_NAME);
         }
 
         @Override
